Only the Allow button's path checks that ScreenMain is opened once. The clock-timer test lets five more seconds pass and asserts nothing else starts. When Login sets Clock1 going, and when the timer resumes after the settings page, the tests read one ScreenMain intent and move on. A second tick that opened ScreenMain again would go unnoticed. Login's request is also never driven with the settings page in front, as Allow's is. I want the "opened once" check available to every clock-driven opening, and a Login counterpart of the settings-page flow.

Today the tests judge a clock-driven opening of ScreenMain in three places. Only one of them checks what happens afterwards. In clockTimerOpensScreenMainOnceOptedIn, the test turns notifications on, passes one second and asserts ScreenMain. It then checks the flag, passes five more seconds and asserts that nextStarted() is null. The comment there says this proves ScreenMain is opened only once. The first phase of loginButtonInEachState reaches ScreenMain through the same Clock1 Timer, and so does the resumed screen in fullFlowWithTheSettingsPageInFront. Both stop right after assertOpensScreenMain(nextStarted()).

The gap is concrete. Take the Login phase: notifications are off at launch, Login is tapped and notifications are turned on. Then passSeconds(1) lets the first tick open ScreenMain. If the Timer left Clock1 running and kept acting, a second tick at two seconds would start another ScreenMain intent. Under the present lines nothing would read that intent. The test launches a new screen straight afterwards, and launch() replaces the controller, so nextStarted() would probably never see the leftover intent. With the new lines the Login phase passes five more seconds and asserts null, so that second intent fails the test at once.

I want one helper that states the whole expectation: the next started intent is ScreenMain, and five more seconds start nothing. Calling it in all three clock-driven places makes the check uniform. The alternative is copying passSeconds(5) and assertNull(nextStarted()) after each assertOpensScreenMain. The clock-timer test already does exactly that by hand, and the comment explaining it would then be repeated three times. A helper named after the claim reads better and carries the explanation once in its doc comment.

The helper is an instance method, because nextStarted() reads the current controller. It sits next to assertOpensScreenMain, and it only composes calls the file already makes: assertOpensScreenMain, nextStarted, passSeconds and assertNull. The five-second window matches what the clock-timer test already uses, so it adds no new timing assumption.

In clockTimerOpensScreenMainOnceOptedIn the helper replaces the manual lines. The flag assertion moves after the five seconds instead of before them. The check itself does not change: the flag is asserted "true" as before, and the test does nothing between the tick and the flag read that could clear it. The comment about five more seconds goes away with the lines it described, because the helper's doc now says it.

In the Login phase I also amend the comment above, which speaks only of the Timer opening ScreenMain. It now adds that later ticks do not open it again, so the comment matches what is asserted. The five extra seconds come before the second phase's notificationsEnabled(false) and launch(). Under the behaviour the clock-timer test already pins down, that Clock1 opens nothing further once it has opened ScreenMain, those seconds start nothing on the old screen.

In fullFlowWithTheSettingsPageInFront, the comment before the resume tick says its first tick sees notifications on. I extend it to say no later tick opens ScreenMain again, and call the helper. The flag assertion and the final launch() stay after it unchanged.

The added case mirrors the full flow with Login instead of Allow. Notifications are off at launch, so Login asks for them. The existing assertAsksForNotifications checks the settings intent, the package data, the toast with the comma and the stored optedIn. The screen is then paused to stand for the settings page in front, notifications go on and five seconds pass. The full flow already relies on Clock1 not ticking while paused, and Login's clock is the same Clock1. So during the pause nothing starts and the flag stays unset. After resume, one second gives the tick that opens ScreenMain once and stores the flag.

One point in that case is less certain: it asserts the flag is still null right after the Login tap. That follows from how the Login phases are described. Login stores the flag when notifications are already on, and asks instead when they are off. The clock-timer test shows that only a tick seeing notifications on stores it. The check is worth keeping because it separates asking from approving. If Login ever stored the flag while notifications are off, the next launch without optedIn set would probably skip this screen wrongly.

Nothing else has to change. The header comment's account of launch() and nextStarted() still holds, and no existing check is dropped or loosened. Every assertion that was there remains, and three clock paths now also pin down the quiet five seconds after ScreenMain opens.

@@ -133,10 +133,10 @@
         assertAsksForNotifications("Aktifkan notifikasi, lalu kembali ke aplikasi");
         assertNull(nextStarted());
         // Login with notifications off also sets Clock1 going, so one second after they are turned
-        // on its Timer opens ScreenMain.
+        // on its Timer opens ScreenMain, and later ticks do not open it again.
         notificationsEnabled(true);
         passSeconds(1);
-        assertOpensScreenMain(nextStarted());
+        assertOpensScreenMainOnce();
 
         // Second phase: off at start but on before the tap, so Login stores the flag and opens
         // ScreenMain at once.
@@ -191,11 +191,8 @@
         assertNull(flag());
         notificationsEnabled(true);
         passSeconds(1);
-        assertOpensScreenMain(nextStarted());
+        assertOpensScreenMainOnce();
         assertEquals("true", flag());
-        // Five more seconds start nothing, so ScreenMain is opened only once.
-        passSeconds(5);
-        assertNull(nextStarted());
     }
 
     @Test
@@ -212,13 +209,36 @@
         assertNull(nextStarted());
         controller.resume();
         // After resume the timer is scheduled again, and its first tick, one second later, sees
-        // notifications on.
+        // notifications on, and no later tick opens ScreenMain again.
         passSeconds(1);
-        assertOpensScreenMain(nextStarted());
+        assertOpensScreenMainOnce();
         assertEquals("true", flag());
         // A new launch reads the stored flag and opens ScreenMain right away.
         launch();
         assertOpensScreenMain(nextStarted());
+    }
+
+    // Login's own request with the settings page in front: the clock that Login sets going waits
+    // for the resume, as the one Allow sets going does.
+    @Test
+    public void loginWithTheSettingsPageInFront() {
+        notificationsEnabled(false);
+        ScreenPermission screen = launch();
+        tap(screen.ButtonLogin);
+        assertAsksForNotifications("Aktifkan notifikasi, lalu kembali ke aplikasi");
+        // Asking is all Login does while notifications are off; the flag waits for a tick that
+        // sees them on.
+        assertNull(flag());
+        controller.pause();
+        notificationsEnabled(true);
+        passSeconds(5);
+        // No tick while paused, so neither ScreenMain nor the flag.
+        assertNull(nextStarted());
+        assertNull(flag());
+        controller.resume();
+        passSeconds(1);
+        assertOpensScreenMainOnce();
+        assertEquals("true", flag());
     }
 
     // A failing handler, a YailRuntimeError's own type, and the button that ends the screen.
@@ -448,6 +468,16 @@
         assertEquals("io.zaldatec.demitonemore.gila138.ScreenMain", intent.getComponent().getClassName());
     }
 
+    /**
+     * Reads the next started intent as ScreenMain, then lets five more seconds pass and checks that
+     * nothing else starts, so a later Clock1 tick cannot open ScreenMain a second time unnoticed.
+     */
+    private void assertOpensScreenMainOnce() {
+        assertOpensScreenMain(nextStarted());
+        passSeconds(5);
+        assertNull(nextStarted());
+    }
+
     private void assertAsksForNotifications(String alert) {
         Intent settings = nextStarted();
         assertEquals(SETTINGS, settings.getAction());
